When the server answers a plan upload without a usable plan id, the local row is left without an id, yet the send still counts as successful. A caller who depends on the id has no way to tell such a plan from one that was stored properly. Callers should be able to ask for this case to be treated as a failed send. Existing callers must keep today's behaviour.

The send chain reads `plan_id` out of the `result` object with `optJSONObject` and `optLong`, and falls back to 0 when either is missing. If the id is positive, it is written to the `planid` column through `updatePlanDefinition`. Otherwise the chain emits `Single.just(true)`, exactly what a stored plan emits. `SendPlanDefinitionStep` therefore receives `true` with kind 0 in both cases, and the fact that no id was stored is lost before that step runs. This probably matters most where a successful send leads to deletion, as the name `SendAsNewPlanDefinitionsAndDelete` suggests.

I want the stricter reading to be a choice, not the new rule. `SendUnSyncedPlanDefinitions` and `SendAsNewPlanDefinitionsAndDelete` both construct this class with the requester and the data mapper only, and some server answers may legitimately lack an id. So I add a `requirePlanId` property that is false by default, plus a third constructor parameter with the same default. The two-argument calls still compile and behave as before, and `@JvmOverloads` keeps the two-argument form for Java callers too. The property stays settable because an instance built through the no-argument constructor also needs a way to turn the option on, just as its requester and mapper are settable properties.

For the failure itself I return `Single.error` from the same `flatMap`, instead of emitting `false`. A `false` would still be an ordinary value and would reach `SendPlanDefinitionStep` with kind 0, so the step might treat the plan as sent. An error takes the path that request, parsing and update errors already take, namely kind 1, and the `Single` returned by the step replaces it. One plan without an id should then not break the bundle any more than a failed request does, though what the step does with kind 1 still has to be checked there. The comment above the chain lists the sources of errors, so it has to mention this one.

Take the response body `{"result":{"plan_id":42}}`. The id is 42, the row is updated and `true` goes on, whatever the option says. Now take `{"result":{}}`, where `remoteId` is 0. Today the row is untouched and `true` goes on with kind 0, and that remains so with `requirePlanId` false. With it set to true, the row is still untouched, but an `IllegalStateException` naming the local id goes to the step with kind 1. A body with no `result` at all, or with a negative id, takes the same path as 0, because the only test is `remoteId > 0L`.

Tests should pin down the missing id with the option off and on, and a positive id with the option on, checking which kind of outcome each one produces and that `updatePlanDefinition` is called only for the positive id. One limit remains: the server may have created the plan even though it returned no id, so a caller that retries such failures could create a duplicate. That is another reason to leave the option off unless a caller asks for it.

@@ -30,12 +30,24 @@
     lateinit var planDefinitionDataMapper: PlanDefinitionDataMapper
 
     /**
+     * When true, an answer without a positive plan id counts as a failed send. When false, the
+     * default, such a plan still counts as sent although its row gets no plan id.
+     */
+    var requirePlanId: Boolean = false
+
+    /**
      * Lets a caller supply both dependencies without injection, as
-     * SendAsNewPlanDefinitionsAndDelete does.
+     * SendAsNewPlanDefinitionsAndDelete does, and optionally set requirePlanId.
      */
-    constructor(planDefinitionRequester: PlanDefinitionRequester, planDefinitionDataMapper: PlanDefinitionDataMapper) : this() {
+    @JvmOverloads
+    constructor(
+        planDefinitionRequester: PlanDefinitionRequester,
+        planDefinitionDataMapper: PlanDefinitionDataMapper,
+        requirePlanId: Boolean = false
+    ) : this() {
         this.planDefinitionRequester = planDefinitionRequester
         this.planDefinitionDataMapper = planDefinitionDataMapper
+        this.requirePlanId = requirePlanId
     }
 
     override fun call(planDefinitions: List<PlanDefinition>): Single<Any> {
@@ -53,17 +65,22 @@
             planDefinition.activityGroups, planDefinition.imageUrl, planDefinition.dayNames
         )
         // Values from the update go to SendPlanDefinitionStep with 0; an error from the request,
-        // parsing or update goes to it with 1, and the Single it returns replaces the error.
+        // parsing or update, or for a missing plan id when requirePlanId is set, goes to it with 1,
+        // and the Single it returns replaces the error.
         return planDefinitionRequester.request(PlanDefinitionApiRequestPut(body))
             .flatMap { response ->
                 val remoteId = JSONObject(response.responseBody).optJSONObject("result")?.optLong("plan_id") ?: 0L
-                // Only a positive id is written; otherwise the row is left unchanged but true is
-                // still emitted.
+                // Only a positive id is written; otherwise the row is left unchanged, and the send
+                // fails if requirePlanId is set but still emits true if it is not.
                 if (remoteId > 0L) {
                     val values = ContentValues()
                     values.put("planid", remoteId)
                     // Stores the id in the planid column of the row with this plan's local id.
                     planDefinitionDataMapper.updatePlanDefinition(values, planDefinition.localId).map { true }
+                } else if (requirePlanId) {
+                    Single.error<Boolean>(
+                        IllegalStateException("No plan id returned for plan definition with local id ${planDefinition.localId}")
+                    )
                 } else {
                     Single.just(true)
                 }
